The payment order report test claims to check date order, but its two orders have numbers that rise together with their dates. A report sorted by order number would pass just as well, so the "Odem de data" choice is not really verified. The test should succeed only when the orders come out by date, so that a lost or ignored sort choice is noticed.

The loop creates order 1 dated 11/03 with an item of 100 and order 2 dated 12/03 with an item of 200. Number, insertion sequence, value and date all grow together, so the test data cannot tell one sort key from another. The assertion then asks for 100,00 before 0001 and 200,00 before 0002. A report that ignores the radio button and sorts by ID_ORDEM gives exactly that sequence, and so does one that returns rows as they were inserted.

The data has to separate the date from the other keys. The smallest step is to swap the two dates, but then the expected sequence is 0002, 0001, which a descending sort by number also produces. With three orders I can avoid both coincidences: order 1 on 11/03, order 2 on 12/03 and order 3 on 10/03. By date the sequence is 3, 1, 2, which is neither the ascending nor the descending sequence of the numbers. The values stay at a hundred times the number, so they separate nothing more, but they still tie each amount to its order in the printed text.

Take a report sorted by number. With the present data its texts run 100,00, 0001, 200,00, 0002 and the pattern accepts them. With the new data they run 100,00, 0001, 200,00, 0002, 300,00, 0003, and the new pattern refuses them, because it needs 0003 before 0001. A report sorted by date gives 300,00, 0003, 100,00, 0001, 200,00, 0002 and is accepted. A descending date sort starts with order 2 and is refused too. The pattern keeps its loose gaps between the fragments, so other texts or totals in between do not matter.

The loop computes the day by appending the number to "-03-1", which forces the very coupling I want to break. I prefer a small helper, ordem, which takes the number, the day and the value and inserts the order together with its single item. Each call then shows the date beside the number, and the out-of-step data can be read at a glance. The helper writes the same columns as the loop, with the same account, commitment, PAGAMENTO_RETENCAO 'N' and zero VL_RETENCAO.

The third order brings the items to 600, still within the commitment of 900. Its rows carry ORGAO like the others, so the cleanup that handles orders 1 and 2 probably covers it as well. All three dates fall in March, so I expect the dialog's period to include 10/03 as it does the other two days; that is worth confirming when the test runs. I leave orders with equal dates out, since nothing here says how such a tie is to be resolved.

@@ -536,14 +536,11 @@
         executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, CPF_CNPJ) VALUES (?, ?, 'PAGO POR ORDEM', '52998224725')", id, ORGAO);
         executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, ID_FORNECEDOR, DATA, VALOR, TIPO_DESPESA) VALUES (?, 9, 0, ?, ?, ?, ?, 900, 'EMO')",
                 id, EXERCICIO, ORGAO, id, java.sql.Date.valueOf(EXERCICIO + "-03-02"));
-        // ordem 1 gives an order dated 03-11 with an item of 100, and ordem 2 gives an order dated
-        // 03-12 with an item of 200.
-        for (int ordem = 1; ordem <= 2; ordem++) {
-            executar("INSERT INTO CONTABIL_ORDEM_PAGTO (ID_ORDEM, ID_EXERCICIO, ID_ORGAO, DATA, ID_CONTA, PAGAMENTO_RETENCAO) VALUES (?, ?, ?, ?, ?, 'N')", ordem, EXERCICIO, ORGAO,
-                    java.sql.Date.valueOf(EXERCICIO + "-03-1" + ordem), id);
-            executar("INSERT INTO CONTABIL_ORDEM_ITEM (ID_ORDEM, ID_EXERCICIO, ID_ORGAO, ID_REGEMPENHO, VALOR, VL_RETENCAO) VALUES (?, ?, ?, ?, ?, 0)", ordem, EXERCICIO, ORGAO, id,
-                    ordem * 100);
-        }
+        // By date the orders are 3, 1, 2, which is neither the ascending nor the descending
+        // sequence of their numbers, so only a sort by date gives it.
+        ordem(1, "-03-11", 100);
+        ordem(2, "-03-12", 200);
+        ordem(3, "-03-10", 300);
         try (Dialogos dialogos = new Dialogos()) {
             Window dlg = abrir(contabil.pagamento.DlgEmissaoOrdemPagto.class, "RELATORIO", "RPT_PAGAMENTOS", "RPT_OP");
             // The radio button is matched by its exact on-screen text, "Odem de data", as spelled
@@ -553,9 +550,20 @@
             assertEquals(List.of(), dialogos.mensagens());
         }
         String textos = RelatorioAberto.textos(RelatorioAberto.tomar());
-        // In date order, the value 100,00 must appear before order 0001, and 200,00 before order
-        // 0002.
-        assertTrue(textos.matches(".*\\|100,00\\|.*\\|0001\\|.*\\|200,00\\|.*\\|0002\\|.*"), textos);
+        // Each value appears before the number of its order, and the orders follow their dates:
+        // 0003 of 10/03, then 0001 of 11/03, then 0002 of 12/03.
+        assertTrue(textos.matches(".*\\|300,00\\|.*\\|0003\\|.*\\|100,00\\|.*\\|0001\\|.*\\|200,00\\|.*\\|0002\\|.*"), textos);
+    }
+
+    /**
+     * Inserts a payment order on the seeded account with a single item, on the commitment whose
+     * key is id. For example, dia "-03-11" gives the date EXERCICIO-03-11.
+     */
+    private void ordem(int numero, String dia, double valor) throws Exception {
+        executar("INSERT INTO CONTABIL_ORDEM_PAGTO (ID_ORDEM, ID_EXERCICIO, ID_ORGAO, DATA, ID_CONTA, PAGAMENTO_RETENCAO) VALUES (?, ?, ?, ?, ?, 'N')",
+                numero, EXERCICIO, ORGAO, java.sql.Date.valueOf(EXERCICIO + dia), id);
+        executar("INSERT INTO CONTABIL_ORDEM_ITEM (ID_ORDEM, ID_EXERCICIO, ID_ORGAO, ID_REGEMPENHO, VALOR, VL_RETENCAO) VALUES (?, ?, ?, ?, ?, 0)",
+                numero, EXERCICIO, ORGAO, id, valor);
     }
 
     @Test
